The Half Sangam B screen accepts any non-empty open digit, so a bid such as "--128" can be launched. It also checks the close pana against the valid list only after the balance checks, so someone who mistypes the pana may be told their balance is low when the bid could never be placed.

Please have the open digit, close pana and points checked one after another, before any balance check, with only 0 to 9 accepted as the open digit. When one is rejected, keep the existing alert text and put the focus on the input that needs correcting.

The checks in validateAndSubmit run in a fixed order and stop at the first failure. The KDoc gives that order: pickup date, session type, open digit, pana, points text, points above zero, any balance, pana characters, balance for all bids, and finally membership in PanaRepository.validPanas. The close pana is therefore judged in three separate places, with the balance checks in between, while the open digit is judged only once and only for being empty.

The open digit is the more serious gap. The only test on openNumber is TextUtils.isEmpty, and the field's filter is LengthFilter(1), which limits how many characters fit but not which ones. The layout may also restrict the keyboard to numbers, but I would have to check that, and the rule belongs in the validation in any case. This screen joins the open digit and the pana into the bid string, so it should know that the first part really is a digit.

Take open digit "-", pana "128" and 50 points, with enough balance. Today "-" is not empty, so it passes, and assuming "128" is in validPanas, the job is launched with the bid "--128". Under the new lines isOpenDigit returns false for "-", so the please_enter_open_digit alert appears, the focus goes to etOpenDigit and nothing is launched.

The pana problem is one of order. The character scan runs only when pana.length differs from panaLength, which is 3, so a three-character entry such as "abc" skips it entirely. A short all-digit entry such as "12" goes through the loop without failing. Both are left to the validPanas lookup, which comes after the total of all bids has been compared with the balance.

Take open digit "4", pana "12" and 500 points, with a balance of 300 and no earlier bids. Today the loop finds only digits, the total of 500 exceeds the balance, and the low-balance dialog appears. Assuming "12" is not in validPanas, that is the wrong message, because adding funds would only lead to the enter_valid_pana alert on the next attempt. Under the new lines the lookup happens first, so the pana alert appears straight away.

I want one function, findEntryError, to judge the three typed inputs and return the first problem or null. Each problem carries the input it belongs to and the string resource for its alert. That suits the present code, because the four alert blocks for the open digit, pana and points differ only in their condition and message. A when expression puts the whole rule for an acceptable entry in one place.

A smaller alternative is to move the validPanas lookup upwards and add a digit condition to the first block. That would fix the two wrong outcomes, but every block would then need its own focus call, and the pana rule would still be spread over several conditions. Returning the failure as a value lets validateAndSubmit deal with it once, through showEntryError.

The character loop becomes unnecessary once the lookup runs early. An entry that the loop rejects contains a non-digit and has the wrong length, so it is presumably not in validPanas either, and both paths lead to the same enter_valid_pana text. I should confirm that the list holds only three-digit strings, but the lookup is already the final authority on what can be launched, so dropping the loop cannot let through a pana that is refused today.

The order of the alerts changes in ways a user can notice. Going input by input means that a wrong pana is now reported before empty or zero points, whereas today the points alerts come first. I prefer this to keeping the pana lookup after the points, because the focus then moves through the form in a predictable sequence. The pickup date and session type still come before all three inputs, since they are not typed here and have no input to focus.

For the open digit I compare with the range '0'..'9' instead of calling Character.isDigit, which the pana loop uses. Character.isDigit also accepts digits from other scripts, and such a character in the bid string would probably not match what the bid handling expects. An empty open digit fails the same test through its length, and since please_enter_open_digit suits both cases, no new string resource is needed. The length comes from openDigitLength, which the input filter uses too, so the field and the check cannot drift apart.

Moving the focus fits how the screen already behaves: ItemClickListener sends the focus to etPoints once a pana is picked from the suggestions. I call requestFocus before showAlert, so the right input already holds the focus when the alert opens. EntryError types the input as View, because requestFocus is all it needs and View is already imported.

One side effect needs care. Today submitted is set to false before the validPanas lookup, so it is cleared even when the pana is then refused. With the lookup moved, it is cleared only immediately before CommonUtils.launch. A rejected pana therefore leaves submitted as it was, which should be harmless, since no job starts in that case, but whatever reads the flag still has to be checked.

The entry point itself keeps its shape. OnClickHandler calls validateAndSubmit with no arguments and ignores any result, and that call still compiles and still launches the job for a good entry. The bid is still a StringBuilder joined with a hyphen, and the arguments to BidWork and to CommonUtils.launch are the same, so open digit 4 and pana 128 still give "4-128". The KDoc on validateAndSubmit has to describe the new order, and the header comment should mention findEntryError.

Tests should pin down the outcomes where order matters. An open digit of "-" or a space must give the open digit alert and launch nothing, and "0" and "9" must both be accepted. A pana outside validPanas must give the pana alert even when the balance is zero and even when the points are empty. Each rejection should leave the focus on the matching input, and a valid entry whose total exceeds the balance must still bring up the low-balance dialog.

@@ -4,7 +4,8 @@
  * main-game flag from the intent, parses the JSON into gameListModel and starLineGameModel, and
  * wires up the inputs, toolbar, bid list and submit button. validateAndSubmit reads the field
  * values along with the shared gameListModel, starLineGameModel, sessionType and bidsList state,
- * so onCreate must run first. updateBidsView keeps the bids panel in step with bidsList.
+ * so onCreate must run first. findEntryError judges the typed inputs, and the first one that fails
+ * gets an alert and the focus. updateBidsView keeps the bids panel in step with bidsList.
  */
 package com.evveza.ui.activity.dashboard.home.subGame.matka
 
@@ -111,11 +112,14 @@
     // Maximum number of characters of a pana
     val panaLength = 3
 
+    // Exact number of characters of an open digit
+    private val openDigitLength = 1
+
     /**
      * Checks run in a fixed order, and the first failure shows an alert or the low-balance dialog
-     * and returns: pickup date, session type, open digit, pana, points text, points above zero,
-     * any balance, pana characters, balance for all bids, then membership in
-     * PanaRepository.validPanas.
+     * and returns: pickup date, session type, open digit, pana, points, any balance, then balance
+     * for all bids. The typed inputs are judged by findEntryError before any balance check, so the
+     * low-balance dialog appears only for an entry that is otherwise acceptable.
      */
     fun validateAndSubmit() {
         // Reset so an empty or unparsable field cannot leave the previous call's points in place.
@@ -160,32 +164,9 @@
             return
         }
 
-        if (TextUtils.isEmpty(openNumber)) {
-            showAlert(
-                this@HalfSanGamBGameActivity, getString(R.string.please_enter_open_digit)
-            )
-            return
-        }
-
-        if (TextUtils.isEmpty(pana)) {
-            showAlert(
-                this@HalfSanGamBGameActivity, getString(R.string.please_enter_close_pana)
-            )
-            return
-        }
-
-        if (TextUtils.isEmpty(pointsText)) {
-            showAlert(
-                this@HalfSanGamBGameActivity, getString(R.string.please_enter_points)
-            )
-            return
-        }
-
-        if (points <= DEFAULT_VALUE) {
-            showAlert(
-                this@HalfSanGamBGameActivity,
-                getString(R.string.please_enter_valid_points)
-            )
+        val entryError = findEntryError(openNumber, pana, pointsText)
+        if (entryError != null) {
+            showEntryError(entryError)
             return
         }
 
@@ -194,20 +175,6 @@
         if (!enoughBalance) {
             showLowBalanceDialog()
             return
-        }
-
-        // Only a pana whose length differs from panaLength is scanned here, and any non-digit
-        // triggers the alert. A short all-digit entry such as "12" passes this loop and is then
-        // judged by the validPanas lookup.
-        if (pana.length != panaLength) {
-            for (i in 0 until pana.length) {
-                if (!Character.isDigit(pana[i])) {
-                    showAlert(
-                        this@HalfSanGamBGameActivity, getString(R.string.enter_valid_pana)
-                    )
-                    return
-                }
-            }
         }
 
         // New points are added to the bids already in bidsList; for example, existing bids of 100
@@ -219,18 +186,56 @@
             return
         }
 
+        // Joins the open digit and pana with a hyphen, so open digit 4 and pana 128 give "4-128".
+        val bid = StringBuilder().append(openNumber).append("-").append(pana)
         submitted = false
-        if (PanaRepository.validPanas.contains(pana)) {
-            // Joins the open digit and pana with a hyphen, so open digit 4 and pana 128 give
-            // "4-128".
-            val bid = StringBuilder().append(openNumber).append("-").append(pana)
-            CommonUtils.launch(CoroutineScopes.scopeOf(this), null, null, BidWork(this, bid, null, 8), 3)
-        } else {
-            showAlert(
-                this@HalfSanGamBGameActivity, getString(R.string.enter_valid_pana)
-            )
-        }
-        return
+        CommonUtils.launch(CoroutineScopes.scopeOf(this), null, null, BidWork(this, bid, null, 8), 3)
+    }
+
+    /**
+     * An input that cannot be accepted as it stands, with the string resource of its alert.
+     */
+    private class EntryError(val field: View, val messageId: Int)
+
+    /**
+     * Judges the typed inputs in the order open digit, pana, points, and returns the first problem,
+     * or null when all three can go into a bid. The points property must already hold the parsed
+     * value of pointsText.
+     */
+    private fun findEntryError(
+        openNumber: String,
+        pana: String,
+        pointsText: String
+    ): EntryError? {
+        val inputs = binding.incHalfSanGamB
+        return when {
+            !isOpenDigit(openNumber) ->
+                EntryError(inputs.etOpenDigit, R.string.please_enter_open_digit)
+            pana.isEmpty() ->
+                EntryError(inputs.actvClosePana, R.string.please_enter_close_pana)
+            !PanaRepository.validPanas.contains(pana) ->
+                EntryError(inputs.actvClosePana, R.string.enter_valid_pana)
+            pointsText.isEmpty() ->
+                EntryError(inputs.etPoints, R.string.please_enter_points)
+            points <= DEFAULT_VALUE ->
+                EntryError(inputs.etPoints, R.string.please_enter_valid_points)
+            else -> null
+        }
+    }
+
+    /**
+     * True only for a single character from 0 to 9; an empty text is not an open digit.
+     */
+    private fun isOpenDigit(text: String): Boolean {
+        return text.length == openDigitLength && text.all { it in '0'..'9' }
+    }
+
+    /**
+     * Moves the focus to the rejected input, then shows its alert.
+     */
+    private fun showEntryError(error: EntryError) {
+        error.field.requestFocus()
+        showAlert(this@HalfSanGamBGameActivity, getString(error.messageId))
     }
 
     /**
@@ -306,7 +311,7 @@
         binding.incHalfSanGamB.actvClosePana.addTextChangedListener(TextWatcherAdapter(this, 0))
         // Limits the open digit field to one character.
         binding.incHalfSanGamB.etOpenDigit.filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+            arrayOf<InputFilter>(InputFilter.LengthFilter(openDigitLength))
         binding.incHalfSanGamB.etOpenDigit.addTextChangedListener(TextWatcherAdapter(this, 1))
         attachBidPointWatcher(binding.incHalfSanGamB.etPoints, gameMode)
         loadGameDates(providerId, gameName, ResponseCallback(this))
